Previewing a ring tone on the ring sound screen can't be stopped. Choosing the ring that is already sounding starts it again from the beginning, and the sound keeps going when the list is reloaded or a ring is applied.

Choosing the ring that is currently sounding on the phone should silence it. Choosing another ring should still switch to it, and a ring that has finished by itself, or failed to play, should play again on the next tap. Loading the ring list or applying a ring should also silence the preview. Device type 24, which previews on the device itself, keeps sending every request.

The preview entry point is `onRingUpdated`. Today it sets the stream type, writes a log line, calls `player.reset()` and then goes on to play. Nothing in that sequence asks whether the ring passed in is the one already sounding. Every tap therefore means "play from the start", and no tap means "stop".

The cause is missing state. The class holds a `MediaPlayer` but keeps no record of which ring the player is sounding. Without that record a second tap on the same ring looks exactly like a first tap, so the method can only treat both alike. What I need is the index of the ring in the player, and a value that means there is none.

The obvious cheap test is `player.isPlaying()`. On its own it is not enough, because it says that something is sounding but not what. A user who moves from one ring to another while the first still plays expects to hear the second, and a bare `isPlaying()` check would turn that into a stop. I would need the index anyway, so I prefer one field, `previewIndex`, as the single answer to both questions, with `NO_PREVIEW` as its empty value.

That field has to be cleared when a sound ends by itself; otherwise the next tap on the same ring would be taken for a stop and the user would have to tap twice. A completion listener registered next to the creation of the player does this. I don't need a separate error listener: the platform calls the completion listener for an error too when no error listener is set. The listener survives `reset()`, so registering it once in the constructor is sufficient even though the player is reused.

Stopping goes through a small helper, `stopPreview`, which clears the field and calls `player.reset()`. I choose `reset()` over `stop()` because `stop()` is only legal in some player states, while `reset()` is accepted whether the player is idle, sounding, finished or in error. It is also what the preview code already calls before each new sound, so switching rings keeps working the way it does now.

The order inside `onRingUpdated` matters. I have to compare the requested ring with `previewIndex` before calling `stopPreview`, since the helper wipes the field. So the result goes into a local, `repeated`, then the player is cleared, then the method returns if the tap was a repeat. The comparison stays inside the `try`, after the log line that already reads `ring.getIndex()`, so a bad argument is still caught and logged there and does not escape from a new line outside it.

Take a ring with index 1 on a device that previews locally, tapped twice while it sounds. Under the present lines the first tap resets, prepares and starts it, and the second tap does the same again, so the tone restarts. Under the new lines the first tap finds `previewIndex` at -1, so `repeated` is false, the sound starts and the field becomes 1. The second tap finds 1 equal to 1, so `repeated` is true, the player is reset, the field returns to -1 and the method ends in silence. A third tap plays it again.

Now take index 1 sounding and a tap on index 2. The comparison is 1 against 2, so `repeated` is false; the first sound is cleared and the second starts, just as today, with the field ending at 2. If `prepare()` throws for the second ring, the catch block logs it as before. Because the field is set only after `player.start()`, it stays at -1 after such a failure, and the next tap makes a fresh attempt. The explicit check against `NO_PREVIEW` in `isPreviewing` also keeps a ring that happened to carry index -1 from matching the empty state.

Device type 24 needs care. Its previews play on the device, so the local player knows nothing about them and can't stop them. I exclude that type from the repeat test explicitly, so each tap still reaches the type 24 branch. Offering a stop there would need a request to the device, and I have no ground for assuming one exists. When no device entity is set, the type is -1 and the tap follows the local rules, including the stop.

The two other stopping points are the list request and the apply request. Both put up a progress dialog, and while it is showing the user probably can't reach the list to tap the sounding ring again, so leaving the tone running would defeat the new stop. I call `stopPreview` in each, right after the dialog is shown and before the request goes out. With nothing sounding, that is only a harmless reset of an idle player.

I also move `setAudioStreamType` below the stop. At present it runs first, when the player may still be sounding the previous ring, and a stream type only takes effect if it is set before preparing. A tap that merely silences a ring has nothing to configure, and after the reset the call reaches an idle player just ahead of the next preparation. The stream itself remains `STREAM_MUSIC`. The class comment should mention the stopping rules too, since it already describes where previews play.

A test with a fake or shadowed player should pin down these cases: the same index twice gives one start and then silence; 1 followed by 2 gives two starts; completion between two taps on the same index gives two starts; a failing `prepare()` leaves the next tap free to play; and type 24 with the same ring twice sends two device requests. One more should check that loading the list or applying a ring resets a sounding player. Whether leaving the screen also silences the tone depends on the presenter's teardown, which still has to be checked separately.

@@ -5,7 +5,9 @@
  * main-looper handlers turn replies into view updates. Along the way they keep the list in rings
  * and the count reply in ringNumInfo. Device type 24 takes its own path throughout: a ring-number
  * query, a setRingNum2 call, and previews played on the device instead of through the local
- * MediaPlayer.
+ * MediaPlayer. previewIndex remembers which ring the local player is sounding: asking for that ring
+ * again stops it, and so does loading the ring list or applying a ring. Previews on the device are
+ * not tracked, so each request for one is sent.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -39,7 +41,11 @@
 public class DeviceRingSoundPresenter<T extends DoorbellView,F extends DoorbellSource> extends BasePresenter<T> implements DoorbellPresenter {
     private String deviceSn;
     private DeviceEntity deviceEntity;
+    // Value of previewIndex while the local player is sounding no ring.
+    private static final int NO_PREVIEW = -1;
     private MediaPlayer player;
+    // Index of the ring the local player is sounding, or NO_PREVIEW.
+    private int previewIndex = NO_PREVIEW;
     //歌曲列表
     private ArrayList<RingsInfo> rings = new ArrayList<RingsInfo>();
     //提示音个数
@@ -105,6 +111,26 @@
         // declared as.
         source = (F)new DoorbellRingTask();
         player = new MediaPlayer();
+        // Once a preview has ended by itself, the next tap on its ring must play it again. With no
+        // error listener set, a playback error is reported here as well. The listener survives
+        // reset(), so it is registered only once.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                previewIndex = NO_PREVIEW;
+            }
+        });
+    }
+
+    private boolean isPreviewing(RingsInfo ring) {
+        return previewIndex != NO_PREVIEW && previewIndex == ring.getIndex();
+    }
+
+    private void stopPreview() {
+        previewIndex = NO_PREVIEW;
+        // Unlike stop(), reset() is accepted whether the player is idle, sounding, finished or in
+        // error, so callers need not check first.
+        player.reset();
     }
 
     private ArrayList<RingsInfo> convertRingNumInfo(QueryRingNumInfo numInfo) {
@@ -155,6 +181,8 @@
         }
 
         mView.get().showProgressDialog(StringRes2.B3, false);
+        // The dialog covers the list, so a sounding preview could not be stopped by hand.
+        stopPreview();
         // Loads the ring list: type 24 asks for ring-number info with the reply going to
         // ringNumHandler, and other types ask for the music list with the reply going to
         // ringListHandler.
@@ -200,6 +228,8 @@
         }
 
         mView.get().showProgressDialog(StringRes2.B3, false);
+        // The choice is made, so the preview has served its purpose.
+        stopPreview();
         int deviceType = deviceEntity.getDeviceType();
         int index = ringsInfo.getIndex();
         String name = ringsInfo.getRingsName();
@@ -225,13 +255,21 @@
         if (deviceEntity != null) {
             deviceType = deviceEntity.getDeviceType();
         }
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         Uri uri;
         try {
             LogHelper.d(
                 "AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + ring.getIndex(), null);
-            // The player is reused, so reset() clears the previous source before each preview.
-            player.reset();
+            // A tap on the ring that is sounding locally only silences it. This is read before
+            // stopPreview() clears the index. Type 24 plays on the device, so its taps never
+            // count as a stop.
+            boolean repeated = deviceType != 24 && isPreviewing(ring);
+            // The player is reused, so the previous source is cleared before each preview.
+            stopPreview();
+            if (repeated) {
+                return;
+            }
+            // The stream type has to be set before prepare() to take effect.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Type 24 previews on the device through setDeviceRing instead of locally. A missing
             // entity leaves deviceType at -1, which takes the local path.
             if (deviceType == 24) {
@@ -257,6 +295,9 @@
             // is logged and the preview is skipped.
             player.prepare();
             player.start();
+            // Recorded only after the start, so a failed preview leaves nothing to stop and the
+            // next tap tries again.
+            previewIndex = index;
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
